A map tile cache read that fails or stops early still hands back the partly filled buffer, and the map shows a broken image. A cache write that fails leaves a truncated file behind, which is then served on every later request. Failed reads and writes should never show up as broken tiles: the tile should be fetched again and the bad file should not stay in the cache.

In `readCachedTile` the buffer is sized from `tile.length()`, and a single `fis.read(imageByteArray)` fills it. The result of that call is ignored. If the stream delivers fewer bytes, the rest of the array stays zero. If an `IOException` is thrown halfway through, the catch only logs it, and the method still returns the allocated, partly filled array. `getTile` treats any non-null array with a positive length as a hit, so a broken tile is sent to the map instead of being downloaded. Writing has the same weakness. In `saveTile`, a failed `fos.write` (for example a full disk) is logged, but the truncated file stays in the tile directory. Every later read refreshes its modification time, so it never expires and keeps being served.

For reading, I loop until the array is full or the stream reports -1. If fewer bytes than the file length arrive, I throw an `IOException` naming the path and the byte counts. That way a short read takes the same logged path as a real I/O error. The catch then sets the result to null. After the stream is closed, a null result deletes the file. With the result null, `getTile` already falls through to `downloadTile`, and that download saves a fresh copy.

I considered just returning null without deleting, but `hasFreshTile` in `buildUrl` would keep preferring the bad file, and each read would touch it again. Removing it is the only way to break that cycle. A `FileNotFoundException` from opening the stream is also an `IOException`, so it leads to a download as well.

For writing, a local flag becomes true only after `fos.write` returns. A failure while closing also clears it, because the bytes may not have reached the disk. After the finally block, an unset flag deletes the file if it exists. I delete after closing rather than inside the catch, so the stream is no longer open on the file. The early returns in `saveTile` (empty data, no directory, no file name, a fresh existing file) never reach the try, so they are not affected. Callers see nothing new: `getTile` still returns a `Tile` or null, and the cache file names do not change.

Two examples. Take a 2048-byte cached file whose stream stops after 1024 bytes. Today the call returns 2048 bytes with the last 1024 zero, and the map shows a corrupt tile. With the change, the mismatch of 1024 of 2048 bytes is logged, the file is deleted, and the tile is downloaded again. Now take a 3000-byte tile whose write fails partway. Today the partial file stays and is served from then on. With the change it is removed, and the next request downloads it. Tests should cover both cases: a read that ends early returns null and removes the file, and a write that throws leaves no file in the tile directory.

@@ -375,9 +375,23 @@
             tile.setLastModified(new Date().getTime());
             imageByteArray = new byte[(int) tile.length()];
             fis = new FileInputStream(tile);
-            fis.read(imageByteArray);
+            // A single read call may return fewer bytes than requested, so the loop continues
+            // until the array is full or the stream ends.
+            int offset = 0;
+            while (offset < imageByteArray.length) {
+                int byteRead = fis.read(imageByteArray, offset, imageByteArray.length - offset);
+                if (byteRead == -1) {
+                    break;
+                }
+                offset += byteRead;
+            }
+
+            if (offset < imageByteArray.length) {
+                throw new IOException("Cached tile " + tile.getPath() + " ended after " + offset + " of " + imageByteArray.length + " bytes");
+            }
         } catch (IOException e) {
             AppLogger.getInstance().logException(e);
+            imageByteArray = null;
         } finally {
             if (fis != null) {
                 try {
@@ -386,6 +400,12 @@
                     AppLogger.getInstance().logException(e);
                 }
             }
+        }
+
+        // A tile that could not be read completely is removed, so getTile downloads a fresh copy
+        // instead of showing a partly filled image.
+        if (imageByteArray == null) {
+            tile.delete();
         }
 
         return imageByteArray;
@@ -465,9 +485,11 @@
             file.delete();
         }
 
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(imageByteArray);
+            written = true;
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
         } finally {
@@ -476,8 +498,15 @@
                     fos.close();
                 } catch (IOException e) {
                     AppLogger.getInstance().logException(e);
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+
+        // A partly written file would be served as a broken tile until it expires, so it is
+        // removed and the tile is downloaded again on the next request.
+        if (!written && file.exists()) {
+            file.delete();
         }
     }
 
